The factory's create methods do not follow one naming rule. Most are called "create" plus the full DAO class name, but attendees, meetmaps and roles stop at "DAO", and the methods for messages, unsent messages, sponsor categories and speakers differ from their class in a letter or more. Knowing the class is therefore not enough to know the call.

Every DAO class should be obtainable through a method named "create" followed by its exact class name, still giving a new instance each time. All existing method names must keep working as they do now, and the comments should state the rule.

The job of this class is to turn "I need this DAO" into a new object, and the only thing a caller has to get right is the method name. That is where it is awkward. The comment above createCatAgendaDAOImplem admits it: some names end in DAO, some in DAOImplem, and the return type rather than the name tells which class is built. A reader has to open the factory to find the call, although the class name should already give it away.

The irregular names come in two sorts. createAttendeeDAO, createMeetmapDAO and createRolesDAO drop the Implem ending of the class they build. The others keep the ending but differ earlier on: createMessageDAOImplem returns a MessagesDAOImplem, createMessageNotSendDAOImplem returns a MessagesNotSendDAOImplem, createCatSponsorsDAOImplem returns a CatSponsorDAOImplem, and createSpeakerDAOImplem returns a SpeakersDAPImplem. That makes seven classes whose method cannot be derived from the class.

Singular and plural slips are the worse sort, because they have no direction. Messages loses its s in the method name, while CatSponsor gains one. Nobody can learn a correction such as "always use the singular"; each case has to be remembered separately. The neighbours createBoardsDAOImplem and createNotisDAOImplem match their classes letter for letter, which makes the exceptions look like typing errors on the caller's side.

The rule I settle on is the one the regular methods already obey: "create" followed by the class name exactly as it is spelled. It needs no judgement and can be checked mechanically. So I give the seven classes a method under that name: createAttendeeDAOImplem, createMeetmapDAOImplem, createRolesDAOImplem, createMessagesDAOImplem, createCatSponsorDAOImplem, createMessagesNotSendDAOImplem and createSpeakersDAPImplem.

Renaming the seven methods outright would be tidier here but would break callers. The attendee detail screen chains selectCategory straight onto createCatSponsorsDAOImplem, and the game wall screen gets its attendee DAO from createAttendeeDAO. Those calls have to compile and receive the same type as today, so every present name stays, with its present return type and an empty parameter list.

Another route would be a single generic method that takes a Class and returns an instance of it. That would also let the class alone decide the call, but it needs either reflection, which moves a missing constructor from compile time to run time, or a long dispatch table to be maintained beside the create methods. The factory's own pattern is one short, statically typed method per class, and matching names fit it without a second mechanism.

With two names for one class there is a choice of where the construction lives. I put the constructor call in the method that follows the rule and let the irregular name call that one. Then the two cannot drift apart: if MeetmapDAOImplem ever needs something other than its no-argument constructor, one body changes and both names follow. Two independent bodies with the same new expression would work today but leave that to discipline.

That direction matters in one corner. If a subclass of the factory overrides createAttendeeDAO, code calling createAttendeeDAOImplem does not pass through that override. Callers of createAttendeeDAO still do, so nothing existing changes. Overriding the regular name, on the other hand, reaches both. I think that is the better arrangement for the future, and a subclass of this factory is unlikely anyway, though a quick search for one is worth doing.

Take messages as the concrete case. Under the present lines, someone holding a MessagesDAOImplem field writes createMessagesDAOImplem() and the compiler rejects it, since the method is createMessageDAOImplem(). Under the new lines that call compiles and returns a new MessagesDAOImplem. The call createMessageDAOImplem() also still returns a new MessagesDAOImplem, only by way of one extra method call.

For attendees, createAttendeeDAO() today evaluates new AttendeeDAOImplem() directly. Afterwards it returns createAttendeeDAOImplem(), whose body is that same expression. Calling both names on one factory gives two distinct objects, exactly as calling the old name twice does. That is worth being strict about, because the comment on this method tells callers to keep the reference themselves if they want to reuse a DAO; an alias must not quietly become a way to share one.

SpeakersDAPImplem is the odd case, since its ending is DAP and not DAO. I follow the class as it stands and call the method createSpeakersDAPImplem. Smoothing it to DAO would look nicer but would reintroduce an exception at the very spot where I claim there are none. If the class is renamed some day, the method should be renamed with it, and the comment on the method says why it is spelled this way.

I considered marking the seven irregular names as deprecated and decided against it. The annotation would raise warnings in screens that are perfectly correct, and nothing here calls for moving them over. A comment on each one saying that it is an alias, and of which method, is enough for a reader to pick the regular name in new code. Deprecation can come later if someone wants to migrate the callers.

Several comments have to move with the code. The header speaks of one factory method per DAO type, which stops being right for classes with two names, so it now states the naming rule and explains the aliases. The remark that names vary would be misleading, so it becomes a statement of the rule. The closing comment tells people how to add a DAO, and it should name the rule as well, or the next addition may bring the problem back.

A test should pin the rule and not just the seven names. It can go over the public methods the factory declares, collect their return types, and check that each type has a method called "create" plus the type's simple name. That works by reflection without constructing anything, so it does not depend on what the DAO constructors need. A second check can call each alias next to its regular counterpart and confirm that both results have the same class and are not the same object; whether those constructors run outside a device still has to be checked.

@@ -1,10 +1,17 @@
 /*
- * Hands out data-access objects for the app's event tables, with one factory method per DAO type,
- * each building a brand-new instance through its no-argument constructor. The factory has no
- * fields and caches nothing, so two calls give two separate objects, and any code may create its
- * own factory without affecting another. Some DAO types live in this package and others come from
- * the feature packages imported above. Adding a DAO means importing it if needed and adding one
- * more create method of the same shape.
+ * Hands out data-access objects for the app's event tables. Every DAO type has a factory method
+ * whose name is "create" followed by the exact class name, so a MessagesDAOImplem comes from
+ * createMessagesDAOImplem. Each method builds a brand-new instance through the no-argument
+ * constructor of its class.
+ *
+ * A few DAO types can also be reached through an alias, a second create method whose name does not
+ * match the class. Aliases stay for the code that already calls them and give the same kind of new
+ * instance. New code should prefer the name that matches the class.
+ *
+ * The factory has no fields and caches nothing, so two calls give two separate objects, and any
+ * code may create its own factory without affecting another. Some DAO types live in this package
+ * and others come from the feature packages imported below. Adding a DAO means importing it if
+ * needed and adding one more create method, named after the class in the same way.
  */
 package com.norralix.innova2019.dao;
 
@@ -35,21 +42,51 @@
      * Each call returns a fresh AttendeeDAOImplem. Callers that want to reuse one must keep the
      * reference themselves.
      */
+    public AttendeeDAOImplem createAttendeeDAOImplem() {
+        return new AttendeeDAOImplem();
+    }
+
+    /**
+     * Alias of createAttendeeDAOImplem under a shorter name. It also gives a new
+     * AttendeeDAOImplem on every call.
+     */
     public AttendeeDAOImplem createAttendeeDAO() {
-        return new AttendeeDAOImplem();
-    }
-
+        return createAttendeeDAOImplem();
+    }
+
+    /**
+     * Each call returns a fresh MeetmapDAOImplem. createMeetmapDAO leads here as well.
+     */
+    public MeetmapDAOImplem createMeetmapDAOImplem() {
+        return new MeetmapDAOImplem();
+    }
+
+    /**
+     * Alias of createMeetmapDAOImplem under a shorter name. It also gives a new
+     * MeetmapDAOImplem on every call.
+     */
     public MeetmapDAOImplem createMeetmapDAO() {
-        return new MeetmapDAOImplem();
-    }
-
+        return createMeetmapDAOImplem();
+    }
+
+    /**
+     * Each call returns a fresh RolesDAOImplem. createRolesDAO leads here as well.
+     */
+    public RolesDAOImplem createRolesDAOImplem() {
+        return new RolesDAOImplem();
+    }
+
+    /**
+     * Alias of createRolesDAOImplem under a shorter name. It also gives a new RolesDAOImplem on
+     * every call.
+     */
     public RolesDAOImplem createRolesDAO() {
-        return new RolesDAOImplem();
-    }
-
-    /**
-     * Method names vary, some ending in DAO and some in DAOImplem, so the return type, not the
-     * name, tells which class is built.
+        return createRolesDAOImplem();
+    }
+
+    /**
+     * The method name repeats the class name in full, including its ending. Every DAO type here
+     * has a method named this way, so knowing the class is enough to know the call.
      */
     public CatAgendaDAOImplem createCatAgendaDAOImplem() {
         return new CatAgendaDAOImplem();
@@ -59,8 +96,20 @@
         return new AgendaDAOImplem();
     }
 
+    /**
+     * Each call returns a fresh MessagesDAOImplem. The name has the plural of the class;
+     * createMessageDAOImplem, in the singular, leads here as well.
+     */
+    public MessagesDAOImplem createMessagesDAOImplem() {
+        return new MessagesDAOImplem();
+    }
+
+    /**
+     * Alias of createMessagesDAOImplem with Message in the singular. It also gives a new
+     * MessagesDAOImplem on every call.
+     */
     public MessagesDAOImplem createMessageDAOImplem() {
-        return new MessagesDAOImplem();
+        return createMessagesDAOImplem();
     }
 
     public BoardsDAOImplem createBoardsDAOImplem() {
@@ -91,8 +140,20 @@
         return new SurveysDAOImplem();
     }
 
+    /**
+     * Each call returns a fresh CatSponsorDAOImplem. The name has the singular of the class;
+     * createCatSponsorsDAOImplem, in the plural, leads here as well.
+     */
+    public CatSponsorDAOImplem createCatSponsorDAOImplem() {
+        return new CatSponsorDAOImplem();
+    }
+
+    /**
+     * Alias of createCatSponsorDAOImplem with CatSponsors in the plural. It also gives a new
+     * CatSponsorDAOImplem on every call.
+     */
     public CatSponsorDAOImplem createCatSponsorsDAOImplem() {
-        return new CatSponsorDAOImplem();
+        return createCatSponsorDAOImplem();
     }
 
     public NotisDAOImplem createNotisDAOImplem() {
@@ -182,8 +243,20 @@
         return new LeadsDAOImplem();
     }
 
+    /**
+     * Each call returns a fresh MessagesNotSendDAOImplem. The name has the plural of the class;
+     * createMessageNotSendDAOImplem, in the singular, leads here as well.
+     */
+    public MessagesNotSendDAOImplem createMessagesNotSendDAOImplem() {
+        return new MessagesNotSendDAOImplem();
+    }
+
+    /**
+     * Alias of createMessagesNotSendDAOImplem with Message in the singular. It also gives a new
+     * MessagesNotSendDAOImplem on every call.
+     */
     public MessagesNotSendDAOImplem createMessageNotSendDAOImplem() {
-        return new MessagesNotSendDAOImplem();
+        return createMessagesNotSendDAOImplem();
     }
 
     public InteractiveMapsDAOImplem createInteractiveMapsDAOImplem() {
@@ -198,8 +271,20 @@
         return new TaskDAOImplem();
     }
 
+    /**
+     * Each call returns a fresh SpeakersDAPImplem. The class name ends in DAPImplem, not
+     * DAOImplem, and the method name repeats that spelling so that it matches the class exactly.
+     */
+    public SpeakersDAPImplem createSpeakersDAPImplem() {
+        return new SpeakersDAPImplem();
+    }
+
+    /**
+     * Alias of createSpeakersDAPImplem with Speaker in the singular and the usual DAOImplem
+     * ending. It also gives a new SpeakersDAPImplem on every call.
+     */
     public SpeakersDAPImplem createSpeakerDAOImplem() {
-        return new SpeakersDAPImplem();
+        return createSpeakersDAPImplem();
     }
 
     public GameQRDAOImplem createGameQRDAOImplem() {
@@ -255,8 +340,8 @@
     }
 
     /**
-     * Last factory method. New DAO types follow the same pattern: one method per class, returning
-     * a new instance.
+     * Last factory method. New DAO types follow the same pattern: one method per class, named
+     * "create" plus the exact class name and returning a new instance. They need no alias.
      */
     public CatExhibitorDAOImplem createCatExhibitorDAOImplem() {
         return new CatExhibitorDAOImplem();
